An offset sub curve holds either laws or plain distances, depending on the file version it was read from, but callers cannot tell which. Writing to the other kind of version hits a null law or stores zero distances. Callers need to be able to ask beforehand whether a given file format version suits the curve. Property dumps should list the distances exactly when the curve holds them, whatever version is requested.

The curve has two representations of the same thing: a pair of laws, or an offset distance and a draft distance. writeDataTo picks between them purely from the writer's version and never looks at what the curve actually holds. If the version is at or above LAW_VERSION and the curve came from an older file, distanceLaw is null and the call on it fails with a NullPointerException. In the opposite direction nothing fails: the two doubles are still at their defaults, so 0.0 and 0.0 go into the output and the offset is silently lost. dumpProperties has the same blind spot, because it also tests only the version it is given.

What is missing is a question the caller can put before writing, so I want a public canBeWrittenTo that takes a file format version. It is true when holding laws and needing laws agree. Behind it sits one small private test for whether both laws are present, which the dump can share. Converting between the representations would be the more ambitious answer, but a law can describe a varying distance that a single number cannot, and building a law from a number depends on what AcisLaw offers, which would have to be checked first. Making writeDataTo refuse a mismatch would change what existing callers get, so I leave its behaviour alone and only point its comment at the new check.

Take a curve read from an older file with distances 2.5 and 0.5. Today a dump for a version at LAW_VERSION leaves both numbers out, and as there are no laws either, the offset vanishes from the output. With the new condition the dump lists 2.5 and 0.5, and canBeWrittenTo gives false for LAW_VERSION and true for anything below it. Now take a curve holding two laws. Today a dump for a version below LAW_VERSION shows 0.0 for both distances, which looks like real data. Afterwards those entries are gone, and canBeWrittenTo gives true at LAW_VERSION and false just below.

A few edges deserve care. The boundary has to match the write branch, so LAW_VERSION itself counts as needing laws. A freshly constructed curve has no laws and therefore counts as holding distances, which means a dump for a newer version now lists two zeros where it listed none; I accept that, since those are its actual field values. The class comment says that dump branches on the version, which stops being true, so it has to be reworded along with the comment in the dump itself.

Tests should pin canBeWrittenTo for both kinds of curve at LAW_VERSION and one below it, and the presence or absence of the two distance entries for the same four combinations. The dumps where version and representation already agree should come out as they do now. The curve is registered through its no-argument constructor under both offset_int_cur and offsetintcur, and that construction is not affected.

@@ -1,9 +1,9 @@
 /*
  * Sub curve that offsets an original curve within a plane over a parameter range. Files at or
  * above LAW_VERSION store the distance and twist as laws; older ones store plain offset and draft
- * distances. Read, write and dump all branch on that version, so only one of the two
- * representations is filled in. The original curve is reported as an owned primitive and the laws,
- * when present, as owned sub objects.
+ * distances. Read and write branch on that version, so only one of the two representations is
+ * filled in; dump lists the distances when they are the one held. The original curve is reported
+ * as an owned primitive and the laws, when present, as owned sub objects.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -92,7 +92,7 @@
     writer.writeDouble(range.getEnd());
     writer.writeVector(offsetPlaneNormal);
     // Writing to a newer format needs the laws, which exist only if a newer file was read; the
-    // same holds for the distances in the other branch.
+    // same holds for the distances in the other branch. Callers can ask canBeWrittenTo first.
     if (writer.getFileFormatVersion() >= LAW_VERSION) {
       this.distanceLaw.writeDataTo(writer);
       this.twistLaw.writeDataTo(writer);
@@ -100,6 +100,26 @@
       writer.writeDouble(this.offsetDistance);
       writer.writeDouble(this.draftDistance);
     }
+  }
+
+  /**
+   * Tells whether this curve holds the offset data that the given file format version stores.
+   * Versions at or above LAW_VERSION need the laws, older ones need the plain distances. The two
+   * representations are not converted into each other.
+   *
+   * @param fileFormatVersion the version of the file format to write to
+   * @return true if the offset data can be written to that version without loss
+   */
+  public boolean canBeWrittenTo(final int fileFormatVersion) {
+    final boolean needsLaws = fileFormatVersion >= LAW_VERSION;
+    return needsLaws == holdsLaws();
+  }
+
+  /**
+   * Reading sets both laws or neither, so a curve without them holds the plain distances.
+   */
+  private boolean holdsLaws() {
+    return this.distanceLaw != null && this.twistLaw != null;
   }
 
   @Override
@@ -133,9 +153,9 @@
     final NamedPropertyList result = super.dumpProperties(asatVersion);
     result.add("Range", range);
     result.add("Offset Plane Normal", offsetPlaneNormal);
-    // Distances are dumped only for versions below LAW_VERSION; the laws appear through
-    // getOwnedSubObjects instead.
-    if (asatVersion < LAW_VERSION) {
+    // Distances are dumped whenever the curve holds them, whatever version is asked for; the laws
+    // appear through getOwnedSubObjects instead.
+    if (!holdsLaws()) {
       result.add("Offset Distance", this.offsetDistance);
       result.add("Draft Distance", this.draftDistance);
     }
